When one of these repository API calls goes wrong before a response arrives, the app gives no clue. If nothing gets subscribed, the caller's Single stays silent forever. If the shared CompositeDisposable is already disposed, the request is dropped without a word. An unexpected callType quietly becomes a profile call, and an argument of the wrong type surfaces without saying which call was involved.

Each of these cases should leave a warning in the log that identifies the call. Tokens and other argument values must never be logged, and results, errors and disposal must stay as they are.

ApiCallOnSubscribe picks one of six API calls from an integer, and its two main arguments reach the branches through casts such as `repository as OrderHistoryFilterRepository` and `param as String`. The compiler therefore cannot catch a wrong combination, and everything that goes wrong shows up at runtime. At present none of those failures writes anything to the log. I want the class that knows the callType to say so when it sees a problem.

The worst case is the silent one. In the callType 3 branch the chain starts with `orderHistoryFilterRepository.apiInterface?.`, and the existing comment already says that a null apiInterface means the emitter is never signalled. The chain then evaluates to null, `?.let` skips its block, and the method returns normally. A screen that waits for this Single probably just keeps waiting, with neither a result nor an error to explain it. The other five branches end in the same `?.let`, so a null subscription result is just as quiet there.

The second case hides in `disposable?.add(it)`. `CompositeDisposable.add` returns false when the composite has already been disposed, and it disposes the argument before returning. The present lines throw that Boolean away. A presenter that reuses its composite after disposing it therefore sees its requests cancelled immediately, which from the outside looks much like a server that never answers.

The third case is the dispatch itself. The `else` branch of the `when` runs `executeProfileApiCall` for every value outside 0 to 4. Callers such as UserProfileRequest and GetUserProfileMapper pass 5, so 5 is the value in use for the profile call. A 7 or a -1 is more likely a mistake, yet today it is treated exactly like 5.

The fourth case is an exception thrown during dispatch, typically by one of the casts. Single.create catches it and passes it to onError, so it is not lost. What the subscriber receives, however, does not state the callType or the endpoint, and with so many callers sharing this one class that is the first thing I would want to know.

I considered turning these cases into errors, for example by signalling the emitter when nothing was subscribed. That would change what callers receive: a Single that is silent today would start failing, and their error handling would run in a situation it has never met. That may be worth doing one day, but it is a behaviour decision and not a diagnostic one. For now I only report what happens and leave the outcome alone.

For the subscription result I use one private method, `trackRequest`, which takes a nullable Disposable. Every branch now ends in `.let { trackRequest(it) }`, with a plain dot in place of the safe call. That difference matters, because `let` on a nullable receiver also runs for null, and null is exactly the value I need to see. Appending an elvis operator to the old `?.let` would not work, since `disposable?.add(it)` also yields null when no composite was given, and a healthy request would then be reported as missing.

Inside `trackRequest` a null request produces a warning and an early return. The wording says that apiInterface is probably null, because the method only sees the result of the chain and cannot prove which link was null. Otherwise the request is added to the composite if there is one, and a false result produces the second warning. A missing composite is not reported: the constructor parameter is nullable, so I take that as a legitimate choice by the caller.

For exceptions I wrap the `when` in a try block that catches RuntimeException, logs, and rethrows the same instance. This covers a ClassCastException and also the NullPointerException that Kotlin raises when null is cast to String. Because the exception is rethrown unchanged, Single.create still delivers it as onError. The message compares the expected types with the actual ones, which is especially useful for callType 4, where the file comes first and the repository second.

What must not appear in the log is the argument values. VendorListTokenMapper, for instance, passes a token as param. `typeName` therefore returns only the simple class name, or the text null. I also log only the class name of the exception and not the throwable itself, since I cannot be sure that every exception message is free of argument values. The full exception still travels through onError.

Take callType 3 with a repository whose apiInterface is null. Under the present lines the chain is null, the block is skipped, and nothing is logged or signalled. Under the new ones the Single is still not signalled, but the log contains "callType 3 (getPreviouslyOrderVendorList): nothing was subscribed, apiInterface is probably null, so the Single is never signalled". That one line points straight at the repository setup.

Take callType 4 with the two arguments in the wrong order. Today a ClassCastException reaches onError and the log stays empty. With the change the same exception reaches onError, preceded by "callType 4 (doOrderFeedbackImageTest) threw ClassCastException: expected File and SendFeedbackRepository, got SendFeedbackRepository and File". Similarly, callType 7 still goes to the profile call, but first logs "Unknown callType 7, falling back to getProfile", whereas callType 5 logs nothing.

I use android.util.Log because it belongs to the platform and needs no further dependency. All messages are warnings on abnormal paths, and a normal request writes nothing. This also matters for local JVM tests, where the stub Log methods throw unless the build returns default values or Log is mocked. A successful call with a callType from 0 to 5 and no already disposed composite never reaches Log, so tests of that path are unaffected. A test that expects a cast failure may need such a setup, and I still have to check how the project configures this.

Tests should pin down that a null subscription result logs once and leaves the emitter without a signal, and that a composite disposed beforehand leads to a warning and a disposed request. They should also show that a wrong param type still reaches onError as the same kind of exception. A callType of 5 should stay quiet while 7 warns, and both should reach the profile call. Finally, a test that uses a recognisable token as param should assert that no logged message contains it.

@@ -9,12 +9,14 @@
 package com.app.foodmandu.mvpArch.feature.repository
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.app.foodmandu.model.login.SocialLoginRequest
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.app.foodmandu.util.extensions.toJsonRequestBody
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,13 +38,30 @@
         @Suppress("UNCHECKED_CAST")
         val emitter = e as SingleEmitter<Any?>
         // Any value other than 0 to 4, for example 7 or -1, falls through to the profile call.
-        when (callType) {
-            0 -> executeAppInfoApiCall(emitter)
-            1 -> executeHomePageLayoutApiCall(emitter)
-            2 -> executeSocialLoginApiCall(emitter)
-            3 -> executePreviouslyOrderVendorApiCall(emitter)
-            4 -> executeSendFeedbackImagesApiCall(emitter)
-            else -> executeProfileApiCall(emitter)
+        // Callers use 5 for it, so a value outside 0 to 5 is probably a mistake and is logged.
+        if (callType !in 0..5) {
+            Log.w(TAG, "Unknown callType $callType, falling back to ${endpointName()}")
+        }
+
+        try {
+            when (callType) {
+                0 -> executeAppInfoApiCall(emitter)
+                1 -> executeHomePageLayoutApiCall(emitter)
+                2 -> executeSocialLoginApiCall(emitter)
+                3 -> executePreviouslyOrderVendorApiCall(emitter)
+                4 -> executeSendFeedbackImagesApiCall(emitter)
+                else -> executeProfileApiCall(emitter)
+            }
+        } catch (error: RuntimeException) {
+            // Only type names are logged, because param can be a token. The same exception is
+            // rethrown, so Single.create still delivers it as onError.
+            Log.w(
+                TAG,
+                "${describeCall()} threw ${error.javaClass.simpleName}: " +
+                    "expected ${expectedTypes()}, " +
+                    "got ${typeName(repository)} and ${typeName(param)}"
+            )
+            throw error
         }
     }
 
@@ -60,7 +79,7 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
+            .let { trackRequest(it) }
     }
 
     private fun executeHomePageLayoutApiCall(emitter: SingleEmitter<Any?>) {
@@ -77,7 +96,7 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
+            .let { trackRequest(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -94,7 +113,7 @@
             SocialLoginErrorHandler(
                 emitter
             )
-        )?.let { disposable?.add(it) }
+        ).let { trackRequest(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -102,7 +121,7 @@
 
         val orderHistoryFilterRepository = repository as OrderHistoryFilterRepository
         // param must be a String. If apiInterface is null, nothing subscribes and the emitter is
-        // never signalled.
+        // never signalled; trackRequest logs that case.
         orderHistoryFilterRepository.apiInterface?.getPreviouslyOrderVendorList(param as String)
             .observeOnMain()
             ?.subscribe(
@@ -113,7 +132,7 @@
                 PreviouslyOrderVendorListErrorHandler(
                     emitter
                 )
-            )?.let { disposable?.add(it) }
+            ).let { trackRequest(it) }
     }
 
     // For this call the file is passed first and the repository second.
@@ -145,7 +164,7 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
+            .let { trackRequest(it) }
     }
 
     private fun executeProfileApiCall(emitter: SingleEmitter<Any?>) {
@@ -160,6 +179,56 @@
                 updateProfileRepository, emitter
             ),
             GetProfileErrorHandler(emitter)
-        )?.let { disposable?.add(it) }
+        ).let { trackRequest(it) }
+    }
+
+    /**
+     * Adds the inner subscription to the shared CompositeDisposable when one was given, and logs
+     * the two cases in which the outer Single may stay silent.
+     */
+    private fun trackRequest(request: Disposable?) {
+        if (request == null) {
+            Log.w(
+                TAG,
+                "${describeCall()}: nothing was subscribed, apiInterface is probably null, " +
+                    "so the Single is never signalled"
+            )
+            return
+        }
+        // add returns false, and disposes the request, when the composite is already disposed.
+        if (disposable != null && !disposable.add(request)) {
+            Log.w(
+                TAG,
+                "${describeCall()}: CompositeDisposable was already disposed, " +
+                    "so the request was disposed as well"
+            )
+        }
+    }
+
+    private fun describeCall(): String = "callType $callType (${endpointName()})"
+
+    private fun endpointName(): String = when (callType) {
+        0 -> "getAppInfo"
+        1 -> "getHomePageLayout"
+        2 -> "socialLogin"
+        3 -> "getPreviouslyOrderVendorList"
+        4 -> "doOrderFeedbackImageTest"
+        else -> "getProfile"
+    }
+
+    // The types that each branch casts repository and param to, in that order.
+    private fun expectedTypes(): String = when (callType) {
+        0 -> "AppInfoRepository and String"
+        1 -> "HomePageLayoutRepository and String"
+        2 -> "LoginRepository and SocialLoginRequest"
+        3 -> "OrderHistoryFilterRepository and String"
+        4 -> "File and SendFeedbackRepository"
+        else -> "UpdateProfileRepository and String"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ApiCallOnSubscribe"
     }
 }
